The upload list shows how many uploads have failed, but the only way to retry them is to tap the retry button on each row. After a dropped connection with many files queued, that is slow and it is easy to miss a row. Let the user retry everything counted as failed from the failure total in the header. The header should say so, but only while there is something to retry. Because this can start many uploads at once, ask for confirmation first. Retrying a single row must keep working as it does now.

The screen already knows how many items have failed, but it does nothing with that number except print it. The observer counts the items whose `uploadState` is "upload", subtracts that count from the list size and writes the result into `tvFailCount`. The only route back into the upload queue is the row's retry button, which calls `ResourceService.enqueueUpload` with `listOf(item)`. Ten failures therefore cost ten taps, probably with scrolling in between.

The service call already takes a list, so retrying in bulk needs no new entry point. What it does need is care with the last argument. For a single row that argument is `item.bookCode.isNotEmpty()`, so it depends on the item, yet one call carries only one value for the whole list. If I passed all failed items together with the flag of the first one, some of them could be queued under the wrong flag. Grouping the failed items by that same expression and making one call per group gives each item exactly the flag it would get from its own retry button.

Calling the service once per item in a loop would also keep the flags right, and it would mirror the row handler most closely. I prefer the groups because they make at most two calls however long the list is, and because a list parameter is there to be given more than one item. I still have to check that the service accepts two calls in quick succession, but tapping two row buttons one after the other already leads to the same situation.

What counts as failed has to agree with the number on screen. The header treats every state other than "upload" as a failure, so the bulk retry must select by the same rule, or it could promise two items and queue one. I move the literal into a constant, `STATE_UPLOAD`, which both the count and the selection compare against. If the table can hold finished uploads under another state, the header already counts them as failed today and a bulk retry would queue them too. Finished rows probably do not stay in this list, but that is worth checking against the code that writes the state.

I read the items from the adapter's `data` rather than keeping a second copy of the list in the fragment. The observer hands each emission to the adapter through `DiffResourceCallBack`, so the adapter already holds the latest rows, and a separate field would only be one more thing to keep in step.

The failure total is the natural place for the action, since it names exactly the set being retried. It is plain text, though, so nothing suggests that it can be tapped. When the total is above zero I append "全部重试" in the green already used for the uploading count. At zero the text stays as it is now. The longer text needs a look on a narrow screen, because the header layout may be tight.

A header label is also easy to hit by accident, and one tap could start a lot of uploads, so a platform `AlertDialog` states the count and asks first. The list can change while the dialog is open, for example when a running upload fails. For that reason the failed items are read again on confirmation instead of being captured at the tap. If none are left by then, the grouping is empty and nothing is queued. A tap while nothing has failed, or before the first emission arrives, returns without opening the dialog.

Take five items, three of them in "upload", and two failed ones whose `bookCode` values are "B1" and "". Today the header reads "上传失败：2" and tapping it does nothing. With the change it reads "上传失败：2  全部重试", and confirming makes two calls, one with the "B1" item and `true`, the other with the remaining item and `false`. If both failed items had an empty `bookCode`, there would be a single call with both items and `false`. With all five in "upload" the header reads "上传失败：0" and a tap has no effect.

A test should pin down that mixed example, checking that the three uploading items are never passed on and that each failed item travels with its own flag. It should also cover cancelling the dialog, which must queue nothing, and an item that leaves the failed state while the dialog is open, which must not be queued. The row button keeps its own call with its single item, so one check that it still queues only the tapped row is enough.

@@ -3,10 +3,12 @@
  * failed items, and a retry button on failed rows. initView wires the back button, the empty view
  * and a LocalResourceAdapter in selectable mode, then observes the DAO query for the user's id.
  * Each emission recounts the two totals and passes the list to the adapter as a diff. A retry tap
- * queues just that one item again through ResourceService.
+ * on a row queues just that one item again through ResourceService. A tap on the failure total
+ * queues every failed item again, after the user has confirmed it.
  */
 package com.brasavia.pptAssistant.courseware.upload
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brasavia.common.utils.DatabaseHolder
@@ -27,6 +29,9 @@
     private lateinit var mEmptyView: CommonEmptyView
 
     companion object {
+        // Upload state of an item that is still uploading. Every other state counts as failed.
+        private const val STATE_UPLOAD = "upload"
+
         fun create(): LocalResourceUploadListFragment = LocalResourceUploadListFragment()
     }
 
@@ -46,6 +51,28 @@
         }
     }
 
+    // The same items that the failure total in the header counts.
+    private fun failedItems() = mAdapter.data.filter { it.uploadState != STATE_UPLOAD }
+
+    // Asks first, because the total is plain header text and easy to hit by accident.
+    private fun onRetryAllClick() {
+        val failedCount = failedItems().size
+        if (failedCount == 0) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("重新上传全部 $failedCount 个失败的课件？")
+            .setPositiveButton("全部重试") { _, _ -> retryAllFailed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryAllFailed() {
+        // The list can change while the dialog is open, so the failed items are read again here.
+        // One call carries one bookCode flag, so items with and without a bookCode go separately.
+        failedItems().groupBy { it.bookCode.isNotEmpty() }.forEach { (hasBookCode, items) ->
+            ResourceService.enqueueUpload(requireContext(), items, hasBookCode)
+        }
+    }
+
     override fun initView() {
         // 设置返回按钮点击事件
         binding.rlTitle.findViewById<View>(app.res3.R.id.iv_back)?.setOnClickListener { onBackClick(it) }
@@ -54,20 +81,27 @@
         mAdapter.setEmptyView(mEmptyView)
         mAdapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
         binding.recyclerView.adapter = mAdapter
+        // 点击失败数量，重试全部失败项
+        binding.tvFailCount.setOnClickListener { onRetryAllClick() }
 
         val data =
             DatabaseHolder.instance.getLocalResourceDao().getLocalResources(UserInfo.getUserId())
         // The fragment is the lifecycle owner. Every emission rewrites both header texts and diffs
         // the list instead of resetting it.
         data.observe(this) {
-            val uploadCount = it.count { item -> item.uploadState == "upload" }
+            val uploadCount = it.count { item -> item.uploadState == STATE_UPLOAD }
             // Any item not in the "upload" state counts as failed, so 5 items with 3 in "upload"
             // show a failure total of 2.
             val failedCount = it.size - uploadCount
             SpanUtils.with(binding.tvUploadCount).append("正在上传：").append(uploadCount.toString()).setForegroundColor(ResourceExt.color("#02CAB0"))
                 .setFontSize(ResourceExt.getDimensionPixelSize(app.res3.R.dimen.sp_16)).create()
-            SpanUtils.with(binding.tvFailCount).append("上传失败：").append(failedCount.toString()).setForegroundColor(ResourceExt.color("#E52B2B"))
-                .setFontSize(ResourceExt.getDimensionPixelSize(app.res3.R.dimen.sp_16)).create()
+            val failSpan = SpanUtils.with(binding.tvFailCount).append("上传失败：").append(failedCount.toString()).setForegroundColor(ResourceExt.color("#E52B2B"))
+                .setFontSize(ResourceExt.getDimensionPixelSize(app.res3.R.dimen.sp_16))
+            // The hint appears only while there is something to retry.
+            if (failedCount > 0) {
+                failSpan.append("  全部重试").setForegroundColor(ResourceExt.color("#02CAB0"))
+            }
+            failSpan.create()
             mAdapter.setNewDiffData(DiffResourceCallBack(it))
         }
     }
